The ACS summary reply is parsed too literally. When the server sends JSON null for a text field, such as the agent or UBS name or the city key, the parsed value is the four-letter word "null", which then appears in the registration form or goes into the city lookup. The credentials flag is true only for the exact string "1", so a JSON boolean true, a numeric 1.0 or the string "true" all read as false. A null response code is accepted as the text "null". Missing and null text fields should both come back as "". The flag should accept the usual spellings of "yes". A missing or null response code should count as an invalid reply.

The constructor reads every optional text key with optString and the required response code with getString. In the org.json implementation used on Android, both methods convert whatever value is stored under the key to text. A JSON null is stored as the JSONObject.NULL sentinel, and its text form is "null". The header comment says callers see "" rather than null, and that holds for a key that is absent. It does not hold for a key that is present with a null value. In that case getAcsName, getUbsName and getC_City_UU return the literal word "null".

That matters because of how the results are used. The third step of the ACS registration flow writes getAcsName and getUbsName straight into text fields. It also builds an MCity from getC_City_UU. So a null name shows up on screen as the word "null", and a null city key is probably passed to the city lookup as an identifier that does not exist. The response code has the same weakness. getString only throws when the key is missing, so a reply whose EMH_ResponseCode is null gets through with the code "null". The second step then compares that code against its expected values as though the server had answered normally.

The credentials flag is narrower still. The current line compares optString(KEYNAME_HAS_CREDENTIALS, "0") with "1", and its own comment admits that a JSON boolean true reads as false. A numeric 1 happens to work, because optString renders it as "1". A value of 1.0 renders as "1.0" and fails. The string "true" fails, and so does "1" with a stray space around it. For a field whose whole purpose is yes-or-no, that is an easy way to tell an agent they have no credentials when they do.

I want one place that decides what counts as empty text and one place that decides what counts as "yes". The constructor then stays a flat list of assignments. So I am adding two private static helpers, readText and readFlag. Both use jsonObject.isNull(key), which in org.json is true both for a missing key and for a JSONObject.NULL value, so a single check covers both cases. readText returns "" in that case and otherwise falls back to optString, which keeps today's conversion of numbers and other values to text. readFlag returns false for missing or null. It returns the value itself for a Boolean, and for a Number it returns true when the numeric value equals 1. For anything else it trims the text and accepts "1", or "true" in any case.

I thought about passing a fallback to optString for each key instead. That would not help, because the fallback only applies when the key is absent, not when it holds JSONObject.NULL. Checking opt(key) == JSONObject.NULL at every site would repeat the same test eight times. Spreading instanceof checks across the constructor would also make it harder to see that every field follows the same rule. Keeping the helpers private and static means the public surface stays as it is: no new getters, and the same types from the existing ones.

For the response code I add an isNull check before getString. When it fires, it throws a JSONException with a "No value for" message naming the key. That exception lands in the existing catch block. The catch logs it under the class's canonical name and rethrows the same "Invalid response from the server." Exception. So callers see exactly the failure they already see for a missing code, and nothing about the catch or its message changes. The non-null path still goes through getString, so a numeric code still arrives as its text form.

The key names for the response code and message are written out as string literals, while every other key has a KEYNAME_ constant. Since the code key now appears twice, in the isNull check and in getString, I am giving both of those keys constants: KEYNAME_RESPONSE_CODE and KEYNAME_RESPONSE_MESSAGE. Their values are the same EMH_ResponseCode and EMH_ResponseMessage strings, so nothing on the wire changes.

Here is one example reply: {"EMH_ResponseCode":"0","EMH_AcsName":null,"C_City_UU" absent,"EMH_HasCredentials":true}. Today it parses to responseCode "0", acsName "null", C_City_UU "" and hasCredentials false. After the change it parses to responseCode "0", acsName "", C_City_UU "" and hasCredentials true. A second example is {"EMH_ResponseCode":null,"EMH_HasCredentials":"1"}. Today that builds an object whose code is "null" and whose flag is true. After the change the constructor logs and throws the "Invalid response from the server." Exception, just as it does when the code key is missing.

The edge cases need to be spelled out, because a caller would notice some of them. "0", 0, false, "false", "no", an empty string and a missing key all stay false. The string "1" and the number 1 stay true. What newly becomes true is a JSON boolean true, a numeric value equal to 1 such as 1.0, the string "true" in any case, and "1" with surrounding whitespace. A non-1 number such as 2 stays false. The text fields are not trimmed: readText only replaces null with "", so any padding the server sends still comes through. The responseMessage field uses readText too, so an error dialog built from it shows an empty message rather than "null".

The header comment has to be rewritten, since it describes getString and optString behaviour that no longer tells the whole story. It now says that a null response code is rejected, that missing and null text both read as "", and which spellings the credentials flag accepts. I am removing the inline comment on the hasCredentials assignment, because it describes the old "1"-only rule. Its content moves to the readFlag doc and to a short doc on getHasCredentials. The field comment saying the constructor always assigns hasCredentials stays true, since readFlag always returns a boolean, which autoboxes into the field.

Nothing else in the file has to change. The getters keep their names and return types. The constructor still declares throws Exception and still takes a JSONObject. The lookup of the acsfree login handler's summary, and the two registration steps, compile as they do now and get the same values for every reply that contains no nulls and no alternative flag spellings.

A test should build JSONObjects directly. It should assert that a JSONObject.NULL value for EMH_AcsName, EMH_UbsName and C_City_UU yields "" from the getters, and that a missing key also yields "". It should check that EMH_ResponseCode set to JSONObject.NULL makes the constructor throw, with the same message as a missing key. It should pin the flag table: true for Boolean.TRUE, 1, 1.0, "1", " 1 " and "TRUE"; false for Boolean.FALSE, 0, 2, "0", "", "yes", JSONObject.NULL and an absent key.

@@ -1,8 +1,10 @@
 /*
  * Parses a server reply into fields inside the constructor; with no setters, those values are the
- * only ones the getters ever return. EMH_ResponseCode is required: if it is missing, getString
- * throws, and the error is logged and rethrown as a plain Exception. Every other key is optional,
- * and optString gives an empty string when it is absent, so callers see "" rather than null.
+ * only ones the getters ever return. EMH_ResponseCode is required: if it is missing or JSON null,
+ * the error is logged and rethrown as a plain Exception. Every other text key is optional; a
+ * missing key and a JSON null both read as an empty string, so callers see "" rather than null
+ * or the word "null". EMH_HasCredentials accepts the string or number 1, the string "true" in any
+ * case, and a JSON boolean; anything else, including a missing key, reads as false.
  */
 package br.com.veldetix.emhealth.app.sync.getacssummary;
 
@@ -21,6 +23,8 @@
 	private static final String KEYNAME_UBS_NAME = "EMH_UbsName";
 	private static final String KEYNAME_HAS_CREDENTIALS= "EMH_HasCredentials";
 	private static final String KEYNAME_PASSWORD_TYPE= "EMH_PasswordType";
+	private static final String KEYNAME_RESPONSE_CODE = "EMH_ResponseCode";
+	private static final String KEYNAME_RESPONSE_MESSAGE = "EMH_ResponseMessage";
 	
 	private String responseCode;
 	private String responseMessage;
@@ -41,19 +45,21 @@
 	public GetAcsSummaryResponse(JSONObject jsonObject) throws Exception {
 		try {
 
-			responseCode = jsonObject.getString("EMH_ResponseCode");
-			responseMessage = jsonObject.optString("EMH_ResponseMessage");
+			if (jsonObject.isNull(KEYNAME_RESPONSE_CODE)) {
+				// getString would hand back the word "null" for a JSON null, so treat it as missing.
+				throw new JSONException("No value for " + KEYNAME_RESPONSE_CODE);
+			}
+			responseCode = jsonObject.getString(KEYNAME_RESPONSE_CODE);
+			responseMessage = readText(jsonObject, KEYNAME_RESPONSE_MESSAGE);
 			
-			C_City_UU = jsonObject.optString(KEYNAME_C_City_UU);
-			cns = jsonObject.optString(KEYNAME_CNS);
-			acsName = jsonObject.optString(KEYNAME_ACS_NAME);
-			ubsName = jsonObject.optString(KEYNAME_UBS_NAME);
-			userName = jsonObject.optString(KEYNAME_USERNAME);
-			microArea = jsonObject.optString(KEYNAME_MICRO_AREA);
-			passwordType = jsonObject.optString(KEYNAME_PASSWORD_TYPE);
-			// Only the exact string "1" gives true. A missing key falls back to "0", and a JSON
-			// boolean true is read by optString as "true", so both of those give false.
-			hasCredentials = jsonObject.optString(KEYNAME_HAS_CREDENTIALS, "0").equals("1");
+			C_City_UU = readText(jsonObject, KEYNAME_C_City_UU);
+			cns = readText(jsonObject, KEYNAME_CNS);
+			acsName = readText(jsonObject, KEYNAME_ACS_NAME);
+			ubsName = readText(jsonObject, KEYNAME_UBS_NAME);
+			userName = readText(jsonObject, KEYNAME_USERNAME);
+			microArea = readText(jsonObject, KEYNAME_MICRO_AREA);
+			passwordType = readText(jsonObject, KEYNAME_PASSWORD_TYPE);
+			hasCredentials = readFlag(jsonObject, KEYNAME_HAS_CREDENTIALS);
 
 		} catch (JSONException e) {
 			// The JSONException goes only to the log; the Exception thrown here carries a message
@@ -61,6 +67,36 @@
 			Log.e(getClass().getCanonicalName(), "Error reading response data", e);
 			throw new Exception("Invalid response from the server.");
 		}
+	}
+
+	/**
+	 * Reads an optional text value. A missing key and a JSON null both give "", since optString
+	 * would otherwise turn a JSON null into the string "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Reads an optional on/off flag that the server may send as "1"/"0", 1/0, "true"/"false" or a
+	 * JSON boolean. A missing key, a JSON null or any other value gives false.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		String text = String.valueOf(value).trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
 	}
 
 	public String getResponseCode() {
@@ -95,6 +131,10 @@
 		return microArea;
 	}
 	
+	/**
+	 * True when the server sent EMH_HasCredentials as 1, "1", "true" in any case or a JSON boolean
+	 * true; false for every other value and when the key is missing or null.
+	 */
 	public Boolean getHasCredentials() {
 		return hasCredentials;
 	}
